When encryption or decryption fails here, all we get is a single line on standard output with the exception text, and a null return. That line does not go to the Android log, carries no tag, and gives no hint about the cause. The cause could be input that is not Base64, ciphertext of the wrong length, a seed that does not match the one used for encryption, or a seed that was padded or cut to fit the key. A missing AES provider during key generation only prints a bare stack trace. I want failures reported through the platform log with enough context to tell these cases apart, and with no secret material in the output. Every method must keep returning exactly what it returns today.

Today the class has three places where things can go wrong, and each reports the problem differently. `generateKeyHex` catches `NoSuchAlgorithmException` and calls `e.printStackTrace()`. `decryptAes` and `encryptAes` catch every `Exception` and print "Error while decrypting: " or "Error while encrypting: " plus `e.toString()` through `System.out.println`, then return null. None of this reaches logcat under a tag. On a device, standard output is easy to lose and hard to filter. The printed line is also only the exception's one-line summary, with no stack trace and no context about the input.

The bigger gap is in `decryptAes`. The comment there says a wrong seed or damaged input raises an exception, which becomes null. Those are very different situations from the point of view of whoever is debugging them, and the log cannot tell them apart. Input that is not valid Base64 reaches `doFinal` inside a single expression. If `UAStringUtil.base64Decode` hands back null for bad input, as it probably does, `doFinal` then fails with a generic argument error. Ciphertext whose length is not a whole number of blocks fails one way. A seed that differs from the one used to encrypt fails another way, normally a padding error. All three collapse into the same "Error while decrypting" line.

The seed handling in `initKeyAndIv` is a silent source of mismatches. The seed's UTF-8 bytes go through `Arrays.copyOf(keyBytes, 16)`, so anything shorter is zero-padded and anything longer is truncated. Nothing records which of these happened. One caller encrypts with a user token as the seed, which is probably much longer than 16 bytes and is therefore cut. Another caller derives a 16-character hex string from `generateKeyHex`, which fits exactly. If a decryption fails because two sides fed in seeds that differ only after byte 16, or that differ in a way the padding hides, nothing in the output points there.

So I want three things. First, a tagged platform log for every failure. Second, decryption that says which stage failed. Third, a debug trace of how the seed was fitted to the key. All of this must leave return values and exceptions exactly as they are. The class already depends on `android.util.Base64`, so using `android.util.Log` adds no new kind of dependency. Plain JVM unit tests already need the Android stubs for this class, and nothing about that changes. I add a `TAG` constant holding the class name and import `Log` next to `Base64`.

For `generateKeyHex` I replace the stack trace with `Log.e` carrying the exception. I deliberately leave the control flow alone. After the catch, `keyGen` is still null and `keyGen.init(128)` still throws a `NullPointerException`, exactly as now. A comment says so, and the log line now explains the cause right before that exception appears. Changing the method to return null or to rethrow would change what callers get, and that is not what this work is about.

In `decryptAes` I split the Base64 decode out of the `doFinal` call into a local `encryptedData`. I do the decode after `cipher.init`, so the order of steps before it stays the same. If the decode yields null, I log an error naming the input length and return null. That is the same result the current code reaches, only by a different route. Today `doFinal(null)` throws, the catch prints the message, and the method returns null. Next, if the decoded length is not a multiple of `cipher.getBlockSize()`, I log a warning with both numbers and still call `doFinal`. That call throws as before and lands in the generic catch. I keep the warning as a warning rather than an early return, so the exception path and its log line stay intact for that case.

I also add a dedicated `catch (BadPaddingException e)` ahead of the generic catch. It logs that the padding check failed and that this usually means the seed differs from the one used for encryption or the data was altered. It then returns null like the generic branch. `BadPaddingException` is a subclass of `Exception`, so placing it first is legal, and it only narrows which message is logged. The generic catch now goes through `Log.e` with the throwable attached, so the stack trace is kept. It keeps the "Error while decrypting: " prefix and `e.toString()`, so anyone searching for the old text still finds it. The comment about a wrong seed or damaged input now names `doFinal` as the place where that exception is raised. That is accurate after the split, because the decode no longer sits inside that call.

The context I log must never include the plaintext, the ciphertext, the seed or the key bytes. Lengths are enough to distinguish the cases. A small helper, `describeLength`, turns a possibly null string into either "null" or "N chars". This also lets the encrypt and decrypt messages cope with a null argument without throwing a second exception inside the catch block. In `encryptAes` the catch logs the input length along with the exception. A null `completeOrderJson` still fails at `getBytes`, is caught, and now logs "input of null".

For the seed I add `logSeedFit`, called right after the seed bytes are taken and before `copyOf`. It only looks at lengths. Below 16 bytes it logs at debug level that the seed was zero-padded. Above 16 it logs that the seed was truncated. When truncating, it also checks whether byte 16, the first byte dropped, is a UTF-8 continuation byte, meaning its top two bits are 10, so `(b & 0xC0) == 0x80`. If so, it warns that the cut falls inside a multi-byte character. That is the case the existing comment already mentions, and now it becomes visible when it happens. A seed of exactly 16 bytes logs nothing, so the hex-derived key path stays quiet. The debug line fires on every call for long tokens, which is acceptable at debug level.

Here is an example. For `decryptAes("not base64!!", "abc")`, the current code prints one line, probably about a null input buffer, and returns null. With the new lines the log first shows "Key seed is 3 bytes, zero-padded to 16" at debug level. If the decode gives null, the log then shows "Error while decrypting: input of 12 chars is not valid Base64", and the method still returns null. For valid ciphertext decrypted with a seed that differs from the encrypting one, the current output is "Error while decrypting: javax.crypto.BadPaddingException: ..." on stdout. Afterwards it is a tagged error saying the padding check failed for an input of N chars, most likely because of a different seed or altered data, with the stack trace attached. The return value is null in both versions.

The header comment says failures are printed. I change that to logged, so it stays true. No public signature changes. `toHex`, the key and IV derivation, the cipher transformation, the charsets and the Base64 flags are untouched, so existing ciphertexts and both callers behave as before.

A test should pin down three things. First, each failing input still yields null: non-Base64 text, a decoded length that is not a block multiple, and a mismatched seed. Second, a round trip with equal seeds still returns the original string. Third, `logSeedFit` with a seed whose 17th byte is a continuation byte issues the warning, while a 16-byte ASCII seed issues nothing.

@@ -2,19 +2,21 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying the ciphertext
  * as Base64 text. Both directions first call initKeyAndIv, which turns a seed string into 16 bytes
  * and stores the key and IV in static fields shared by every call. Encryption and decryption
- * therefore only match when they are given the same seed. Failures are printed and returned as
+ * therefore only match when they are given the same seed. Failures are logged and returned as
  * null rather than thrown. generateKeyHex and toHex together produce a random 128-bit AES key as
  * lowercase hex.
  */
 package com.es.CEdev.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Formatter;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -23,6 +25,8 @@
 
 public class AesCipherUtils
 {
+    private static final String TAG = "AesCipherUtils";
+
     private static SecretKeySpec secretKeySpec;
     private static byte[] keyBytes;
 
@@ -52,7 +56,8 @@
         }
         catch (NoSuchAlgorithmException e)
         {
-            e.printStackTrace();
+            // keyGen stays null and the init call below still fails; log the cause before that.
+            Log.e(TAG, "AES KeyGenerator unavailable, cannot generate key", e);
         }
         // 128 bits gives a 16-byte key, so the returned hex string has 32 characters.
         keyGen.init(128);
@@ -70,15 +75,34 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
             // The Base64 text is decoded and then decrypted. A wrong seed or damaged input raises
-            // an exception here, which is caught below and turned into null.
-            byte[] decryptedData = cipher.doFinal(com.urbanairship.util.UAStringUtil.base64Decode(encryptedBase64));
+            // an exception in doFinal, which is caught below and turned into null.
+            byte[] encryptedData = com.urbanairship.util.UAStringUtil.base64Decode(encryptedBase64);
+            if (encryptedData == null)
+            {
+                Log.e(TAG, "Error while decrypting: input of " + describeLength(encryptedBase64) + " is not valid Base64");
+
+                return null;
+            }
+            if (encryptedData.length % cipher.getBlockSize() != 0)
+            {
+                Log.w(TAG, "Decoded ciphertext is " + encryptedData.length + " bytes, not a multiple of the "
+                        + cipher.getBlockSize() + "-byte block size");
+            }
+            byte[] decryptedData = cipher.doFinal(encryptedData);
 
             // The bytes are decoded with the platform default charset.
             return new String(decryptedData);
         }
+        catch (BadPaddingException e)
+        {
+            Log.e(TAG, "Error while decrypting: padding check failed for input of " + describeLength(encryptedBase64)
+                    + ", most likely a different seed than the one used to encrypt, or altered data", e);
+
+            return null;
+        }
         catch (Exception e)
         {
-            System.out.println("Error while decrypting: " + e.toString());
+            Log.e(TAG, "Error while decrypting: " + e.toString(), e);
 
             return null;
         }
@@ -100,7 +124,7 @@
         }
         catch (Exception e)
         {
-            System.out.println("Error while encrypting: " + e.toString());
+            Log.e(TAG, "Error while encrypting: input of " + describeLength(completeOrderJson) + ": " + e.toString(), e);
 
             return null;
         }
@@ -110,6 +134,7 @@
     private static void initKeyAndIv(String keySeedStr)
     {
         keyBytes = keySeedStr.getBytes(StandardCharsets.UTF_8);
+        logSeedFit(keyBytes);
         // copyOf truncates or zero-pads to exactly 16 bytes. For example, seed "abc" gives its 3
         // bytes followed by 13 zeros, and a 20-byte seed keeps only its first 16 bytes. A
         // multi-byte UTF-8 character can be cut at byte 16.
@@ -119,4 +144,29 @@
         ivSpec = new IvParameterSpec(keyBytes);
     }
 
+    // Reports how the seed is fitted to the 16-byte key, since seeds that differ only in the padded
+    // or truncated part otherwise show up much later as a failed decryption. Only lengths are logged.
+    private static void logSeedFit(byte[] seedBytes)
+    {
+        if (seedBytes.length < 16)
+        {
+            Log.d(TAG, "Key seed is " + seedBytes.length + " bytes, zero-padded to 16");
+        }
+        else if (seedBytes.length > 16)
+        {
+            Log.d(TAG, "Key seed is " + seedBytes.length + " bytes, truncated to 16");
+            // A UTF-8 continuation byte at index 16 means the cut falls inside a multi-byte character.
+            if ((seedBytes[16] & 0xC0) == 0x80)
+            {
+                Log.w(TAG, "Key seed truncation splits a multi-byte UTF-8 character at byte 16");
+            }
+        }
+    }
+
+    // Describes a possibly null input by its length only, so no content reaches the log.
+    private static String describeLength(String value)
+    {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
 }
